WeChat QR-code sign-in does not hold together as a single login. Cancelling the code window leaves the authorisation running, so a late result can land on the next login. A genuine result within five seconds of the previous one is swallowed, and an expired code stays on screen after failure is reported.

Each QR login should report at most one result, only to its own login. Its windows should close with that result. An expired code should be replaced automatically, up to three times, before failure is reported. A new login or SDK shutdown should silently end one in progress.

The QR branch has no notion of which login a callback belongs to. The signature callbacks, the three OAuthListener methods and the cancel listener on the QR dialog all act on whatever is in the controller's fields at that moment. The controller is a singleton, so those fields outlive any one login, and nothing marks a login as over.

The only protection is lastNotifyTime. onAuthFinish takes elapsedRealtime, and if more than 5000 ms have passed since the last accepted result it handles the new one; otherwise it only logs. That answers "was there a result recently?", when the useful question is "has this login already had its result?". The two differ in both directions, and both differences hurt.

Take a first login whose onAuthFinish arrives at 100000 and is handled. The user retries at once, and the second login fails with a network error at 103000. The difference is 3000, which is not greater than 5000, so the error is only logged: sdkDialog is not dismissed there and notifyWeiXinLoginResult is never called. With the new code the second login has its own attempt, that attempt is current, and the callback goes through to finish(null, false), assuming the SDK passes no code with an error. Conversely, a repeat of the first callback at 106000 is handled a second time today. Under the new code the first result has already ended the attempt, so the repeat is ignored however late it comes.

Cancelling is the other gap. The cancel listener calls notifyWeiXinLoginResult(null, true) and nothing else, so the authorisation started by oauth.auth keeps running. When it eventually times out or succeeds, the result is reported again. The native login manager sets a listener and then calls login, so a second login started in the meantime has its listener in place and can receive the first one's outcome. There is also a visual leftover: onAuthFinish dismisses sdkDialog but not qrCodeDialog, so after a timeout a dead code stays on screen, and closing it reports a cancel for a login already reported as failed.

I tie everything to one small object, QrLoginAttempt, with the controller holding the current one in qrLoginAttempt. Being active simply means being the object in that field, so there is no separate flag to keep in step. Every asynchronous callback goes through attempt.post, which hops to the main thread and makes the check there, immediately before the step runs. Checking before the hop would leave a window in which a queued step outlives a cancel.

Ending is one operation. end() clears the field first, then stops the authorisation, then dismisses both dialogs. The order matters: if stopAuth or a dismiss sets off a callback of its own, the attempt is already inactive and the callback goes nowhere. finish() calls end() before notifyWeiXinLoginResult, so a listener that starts another login from inside its callback does not have its fresh attempt torn down afterwards.

A cheaper route would be to keep the timestamp and reset it in login. That fixes the swallowed retry but makes stale results worse, because the reset opens the window for the previous login's late callback. Calling stopAuth on cancel alone is not enough either, since a callback may already be queued for the main thread. Identity covers both cases without a time constant.

Expiry fits the same structure. When the result is WechatAuth_Err_Timeout and refreshes remain, the attempt ends without a notification and getWeixinQrCodeSignature starts a new one with refreshCount one higher. I make each code its own attempt, not several codes within one, because the existing guard suggests onAuthFinish can repeat. With a shared attempt, a duplicate timeout for the first code would look like a timeout of the second and burn another refresh.

The limit is three, so an unattended device shows at most four codes. With refreshCount 0, a timeout today logs "登录失败，超时错误" and goes straight to notifyWeiXinLoginResult; now it fetches a second code and the listener hears nothing yet. With refreshCount 3 the comparison with MAX_QR_REFRESH_COUNT fails, the switch runs as before, and the listener gets the ordinary failure. An Activity that is finishing cannot host another dialog, so canRefresh is false there too and the failure is reported straight away. If fetching the replacement signature fails, the existing signature failure handling applies, including its treatment of that failure as a cancel.

The login method ends any attempt still in progress before choosing a path. I place this after the code that rebinds to a new Activity, because that code has by then replaced sdkDialog and set qrCodeDialog to null. Dialogs belonging to a window that may already be gone are therefore left alone, as they are now. The superseded login says nothing, which is right because the listener now belongs to the new one.

onDestroy, which the SDK manager calls on shutdown, ends the attempt before removing listeners and detaching. Without that, a signature response still in flight could start oauth.auth after the detach and open a QR window. Ending is silent there, since removing the listeners already means a running authorisation reports nothing. It does now dismiss dialogs, so it needs checking that shutdown runs on the main thread while the Activity's window is still attached; the same main-thread assumption holds for login, which shows a dialog itself.

onQrcodeScanned currently calls qrCodeDialog.dismiss() directly and would crash if the scan callback ever came before the image had been shown. dismissDialogs checks for null, and the attempt deliberately stays active because the authorisation result is still to come. Repeated dismissals are probably harmless: sdkDialog already gets one at the image, one at the scan and one at the finish.

Before oauth.auth I also call removeAllListeners, as onDestroy does. The SDK object probably keeps every listener passed to it, and each now holds an attempt. Old ones would be ignored anyway, but there is no reason to retain them. notifyWeiXinLoginResult keeps its signature and behaviour, because the WeChat entry activity calls it directly for the installed-app path, which has no QR attempt.

Tests should use a fake IDiffDevOAuth and a main-thread runner that can be drained by hand. They should pin that a cancel followed by a queued success gives one cancel; that two logins finishing 3000 ms apart each report; that a duplicate timeout triggers one refresh; that the fourth timeout reports failure; and that a signature response arriving after a second login, or after onDestroy, never reaches auth.

@@ -3,7 +3,9 @@
  * beforehand. login() takes one of three paths. On cloud it sends a synchronous customize request
  * on a worker thread and reads back the code. With the WeChat app installed it sends a SendAuth
  * request through IWXAPI. Otherwise it fetches a server signature and runs the IDiffDevOAuth
- * QR-code flow, showing the image in QRCodeDialog. Results reach the public
+ * QR-code flow, showing the image in QRCodeDialog. Each code shown is one QrLoginAttempt: it ends
+ * once, later callbacks for it are ignored, and an expired code is replaced a limited number of
+ * times. Results reach the public
  * notifyWeiXinLoginResult, which builds a ThirdPartLogin with errorCode 0, -1 or -2, clears the
  * listener and sends tracking events. So setListener must precede each login.
  */
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvobex.onesdk.common.lebian.Event;
@@ -77,9 +78,15 @@
     private volatile boolean runningOnYun = false;
 
     /**
-     * 用于忽略5秒以内重复收到的 onAuthFinish 回调
-     */
-    private long lastNotifyTime = 0;
+     * 二维码过期后自动刷新的最大次数，用完后再过期则按登录失败处理
+     */
+    private static final int MAX_QR_REFRESH_COUNT = 3;
+
+    /**
+     * The QR-code attempt in progress, or null when there is none. It is meant to be used on the
+     * main thread only. A callback is acted on only while its own attempt is the one held here.
+     */
+    private QrLoginAttempt qrLoginAttempt;
 
     /**
      * 懒汉加单例锁
@@ -160,6 +167,11 @@
             sdkDialog = new SDKDialog(activity);
             qrCodeDialog = null;
         }
+        // A QR attempt still in progress belongs to an earlier login. It is ended without a result,
+        // so nothing it receives later can reach the listener set for this login.
+        if (qrLoginAttempt != null) {
+            qrLoginAttempt.end();
+        }
         if(runningOnYun) {
             ThirdPartLoginEventUtil.yunLoginStart(getLoginPlatform(runningOnYun));
             lebianWeiduanLogin();
@@ -176,7 +188,7 @@
             if (isWeChatAppInstall()) {
                 doWeixinAuth2Login();
             } else {
-                getWeixinQrCodeSignature();
+                getWeixinQrCodeSignature(0);
             }
         }
         // Sent on every branch that does not return early. On the cloud path the worker thread has
@@ -231,8 +243,14 @@
 
     /**
      * 微信扫码登录: 获取微信二维码签名参数
-     */
-    private void getWeixinQrCodeSignature() {
+     *
+     * @param refreshCount 本次登录中二维码已刷新的次数，首次获取时为0
+     */
+    private void getWeixinQrCodeSignature(int refreshCount) {
+        // Every code gets an attempt of its own, so a repeated callback for an expired code cannot
+        // be mistaken for one about its replacement.
+        final QrLoginAttempt attempt = new QrLoginAttempt(refreshCount);
+        qrLoginAttempt = attempt;
         //请稍等
         sdkDialog.showDialog(currentActivity.getString(ResourceUtil.getStringId(currentActivity, "bt_loading_toast")));
         // Both callbacks hop to the main thread because they dismiss dialogs and show toasts.
@@ -246,7 +264,7 @@
                     tempDesc = PromptMsgUtil.getPromptMsg(ContextBaseUtil.getInstance().getContext(), "native_get_weixin_signature_network_connection_fail",3);
                 }
                 final String desc = tempDesc;
-                ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+                attempt.post(new Runnable() {
                     @Override
                     public void run() {
                         handleWxQrCodeSignatureFailed(failCode, desc);
@@ -256,7 +274,7 @@
 
             @Override
             public void onResponse(final WeixinSignature weixinSignature) {
-                ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+                attempt.post(new Runnable() {
                     @Override
                     public void run() {
                         handleWxSignatureResponseResult(weixinSignature);
@@ -301,19 +319,23 @@
         // The failure then reaches the listener as errorCode -2 and tracking as "-2".
         ToastUtil.showMessageForShort(result.toString());
         // 暂时以取消登录来判断
-        notifyWeiXinLoginResult(null, true);
+        qrLoginAttempt.finish(null, true);
     }
 
     private void handleWxQrCodeSignatureSuccess(final WeixinSignature weixinSignature) {
-        // Stops any earlier QR auth that is still running, then starts a new one with the
-        // server-issued nonce, timestamp and signature.
+        // The callbacks below belong to the attempt that is current now, whichever one is current
+        // when they arrive.
+        final QrLoginAttempt attempt = qrLoginAttempt;
+        // Stops any earlier QR auth that is still running and drops its listener, then starts a
+        // new one with the server-issued nonce, timestamp and signature.
         oauth.stopAuth();
+        oauth.removeAllListeners();
         oauth.auth(weixinAppId, "snsapi_userinfo", weixinSignature.noncestr, weixinSignature.timestamp, weixinSignature.signature, new OAuthListener() {
 
             // 微信二维码返回且准备展示
             @Override
             public void onAuthGotQrcode(String status, byte[] imgBuf) {
-                ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+                attempt.post(new Runnable() {
                     @Override
                     public void run() {
                         // Swaps the loading dialog for the QR image once it arrives.
@@ -326,14 +348,13 @@
             // 二维码已扫描
             @Override
             public void onQrcodeScanned() {
-                ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+                attempt.post(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.d("onQrcodeScanned");
-                        sdkDialog.dismiss();
-                        // qrCodeDialog is created in onGetQRCodeBitmap, so this step relies on the
-                        // image callback having run first.
-                        qrCodeDialog.dismiss();
+                        // Only the dialogs go. The attempt stays active, because the result still
+                        // has to come through onAuthFinish.
+                        attempt.dismissDialogs();
                     }
                 });
             }
@@ -341,23 +362,14 @@
             // 二维码登录结果返回
             @Override
             public void onAuthFinish(final OAuthErrCode errCode, final String authCode) {
-                // elapsedRealtime is monotonic, so wall-clock changes cannot reopen the window.
-                // The first callback passes because lastNotifyTime starts at 0. For example, a
-                // repeat 3000 ms later is only logged, while one 6000 ms later is handled.
-                long now = SystemClock.elapsedRealtime();
-                if (now - lastNotifyTime > 5000) {
-                    lastNotifyTime = now;
-                    ThreadProxy.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdkDialog.dismiss();
-                            onAuthQRCodeResult(errCode, authCode);
-                        }
-                    });
-                } else {
-                    // 重复回调, 忽略
-                    LogUtil.d("5秒之内收到重复回调onAuthFinish：errCode=" + errCode.getCode() + ",authCode=" + authCode);
-                }
+                // The first result ends the attempt, so post drops any repeat of this callback, no
+                // matter how much later it comes.
+                attempt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthQRCodeResult(errCode, authCode);
+                    }
+                });
             }
         });
     }
@@ -369,11 +381,13 @@
         if (qrCodeDialog == null) {
             qrCodeDialog = new QRCodeDialog(currentActivity);
         }
+        // The dialog is shared between attempts, so the cancel listener is bound to this one.
+        final QrLoginAttempt attempt = qrLoginAttempt;
         qrCodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // 用户取消，暂时以取消登录来做判断
-                notifyWeiXinLoginResult(null, true);
+                // 用户取消，暂时以取消登录来做判断，同时停止后台的扫码授权
+                attempt.finish(null, true);
             }
         });
         // Decodes the callback's image bytes over their full length.
@@ -382,8 +396,18 @@
     }
 
     private void onAuthQRCodeResult(OAuthErrCode errCode, String authCode) {
-        // Only WechatAuth_Err_Cancel counts as a user cancel. Any other code is reported as a
-        // failure unless authCode is non-empty.
+        QrLoginAttempt attempt = qrLoginAttempt;
+        // An expired code is replaced by a new one and nothing is reported yet. Once the refreshes
+        // are used up, the timeout is handled below like any other error.
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && attempt.canRefresh()) {
+            int refreshCount = attempt.refreshCount + 1;
+            LogUtil.d("微信登录二维码已过期，自动刷新，第" + refreshCount + "次");
+            attempt.end();
+            getWeixinQrCodeSignature(refreshCount);
+            return;
+        }
+        // Only WechatAuth_Err_Cancel counts as a user cancel. Any other code that gets here is
+        // reported as a failure unless authCode is non-empty.
         boolean isThirdCallback = false;
         String msg = null;
         switch (errCode) {
@@ -409,7 +433,7 @@
         }
         // msg is only logged. The listener sees just authCode and the cancel flag.
         LogUtil.d("onAuthQRCodeResult:errCode=" + errCode + ",msg=" + msg + ",authCode=" + authCode);
-        notifyWeiXinLoginResult(authCode, isThirdCallback);
+        attempt.finish(authCode, isThirdCallback);
     }
 
     public void notifyWeiXinLoginResult(String code, boolean isThirdCallback) {
@@ -455,9 +479,91 @@
     }
 
     /**
-     * 移除二维码登录的监听并释放授权资源
+     * 一个二维码对应的一次扫码登录：从获取签名开始，到得出结果、二维码过期或被放弃为止。
+     * It is active exactly while the controller's qrLoginAttempt field holds it.
+     */
+    private class QrLoginAttempt {
+
+        /**
+         * 本次登录中，在此二维码之前已刷新的次数
+         */
+        private final int refreshCount;
+
+        private QrLoginAttempt(int refreshCount) {
+            this.refreshCount = refreshCount;
+        }
+
+        private boolean isActive() {
+            return qrLoginAttempt == this;
+        }
+
+        /**
+         * The limit keeps an unattended device from requesting codes forever. A finishing Activity
+         * cannot host the next dialog, so its timeout is reported at once.
+         */
+        private boolean canRefresh() {
+            return refreshCount < MAX_QR_REFRESH_COUNT && !currentActivity.isFinishing();
+        }
+
+        /**
+         * 切换到主线程执行回调步骤，若此次扫码登录已结束则忽略
+         */
+        private void post(final Runnable step) {
+            ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before the hop, because the attempt may end while the
+                    // step is still queued.
+                    if (isActive()) {
+                        step.run();
+                    } else {
+                        LogUtil.d("此次微信扫码登录已结束，忽略回调");
+                    }
+                }
+            });
+        }
+
+        /**
+         * 结束此次扫码登录并通知结果，只有第一次调用有效
+         */
+        private void finish(String code, boolean isCancel) {
+            if (!isActive()) {
+                return;
+            }
+            // Ended before the listener runs, so a login started from inside the listener keeps its
+            // own attempt.
+            end();
+            notifyWeiXinLoginResult(code, isCancel);
+        }
+
+        /**
+         * 结束此次扫码登录，不通知结果。只能对当前进行中的登录调用
+         */
+        private void end() {
+            // Cleared first, so a callback set off by the calls below finds the attempt inactive.
+            qrLoginAttempt = null;
+            // login only starts an attempt when oauth is available.
+            oauth.stopAuth();
+            dismissDialogs();
+        }
+
+        private void dismissDialogs() {
+            sdkDialog.dismiss();
+            // No QR dialog exists until the first image has arrived.
+            if (qrCodeDialog != null) {
+                qrCodeDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 结束进行中的扫码登录（不通知结果），移除二维码登录的监听并释放授权资源
      */
     public void onDestroy() {
+        // Without this, a signature response still on its way would start a new auth after detach.
+        if (qrLoginAttempt != null) {
+            qrLoginAttempt.end();
+        }
         // removeAllListeners drops the QR-flow OAuthListener before detach. weixinApi is not
         // touched here.
         if (oauth != null) {
